Profile screens need to know which profile details a user has not filled in yet, and how complete the profile is, so they can prompt for the rest. Today the account entity holds nine free-text details but says nothing about them as a set. Every screen would have to repeat the null checks field by field, and screens would easily disagree on whether blank text counts. The entity should report the missing details in a fixed order, say whether the profile is complete, and give a whole-number completion percentage.

The account entity is a plain Room row: one column per field, private fields reached through getters and setters, and an embedded ProfileImage spread into prefixed columns. The free-text details are name, email, bio, country, gender, levelOfEducation, goals, mailingAddress and tagLabel. Each of them is a String that may be null, and nothing in the class treats them as a group. The profile view models already guard each value on its own. They check whether the account is stored and then pass `getLevelOfEducation()` or `getTagLabel()` to a placeholder helper. So the question "is this filled in?" is answered separately wherever it comes up, and nothing answers "what is left to fill in?" at all.

This belongs in the entity because the entity is the one place that knows exactly which details make up a profile. If a screen keeps its own list, a new column can be added to the entity without the screen's list changing, and a "complete your profile" banner can then disagree with the profile form. Putting the list next to the fields keeps them side by side in one class.

I want a small public enum nested in the class that names each detail: NAME, EMAIL, BIO, COUNTRY, GENDER, LEVEL_OF_EDUCATION, GOALS, MAILING_ADDRESS and TAG_LABEL. Its declaration order is the order the checks report in, so a caller that shows "still missing: …" gets a stable order. The username, the two boolean flags, the three counts and the image stay out of it. The username is the non-null primary key, the flags and counts always have a value, and the image has its own type whose members the class does not otherwise touch. I would rather not lean on image methods that this class never calls.

Keeping Room happy is the main constraint. Room builds columns from instance fields and pairs them with getters and setters by name. A nested enum is not a field. A method that takes a parameter is not a getter. Methods such as `isProfileComplete()` and `getProfileCompletionPercent()` have no matching field. So the table, the column names and the generated DAO code that binds and reads the existing getters and setters are all untouched. That matters because saved rows and the generated implementation rely on the current columns. Nothing in the stored format changes.

On top of the enum I want a single lookup, `getProfileValue(field)`, that returns the same String the matching getter returns, using a switch over the enum. This gives callers one way to walk the details without nine hand-written calls. It is also what the completeness checks build on, so the mapping from enum constant to field exists only once. The switch has a default that throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs a return on every path, and a clear message beats silently returning null if a constant is ever added without a case. The parameter is marked @NonNull like the other annotated parameters in the class. Passing null would fail in the switch anyway.

"Filled in" needs one rule. I treat null, the empty string and whitespace-only text as missing, through a private static `isFilled` that trims before checking the length. A bio saved as a few spaces from a form is not a bio. If blank counted as filled, the banner would tell the user the profile is complete while the screen shows nothing. `hasProfileValue(field)` exposes that rule per detail, so a screen can mark one row as empty using the same test the totals use.

`getMissingProfileFields()` walks `ProfileField.values()` in declaration order, collects every detail without a value, and returns the list wrapped as unmodifiable. The list is built fresh on each call, so a caller who holds it cannot affect the account. Making it unmodifiable just says plainly that it is a report, not something to edit. `isProfileComplete()` is true exactly when that list is empty.

`getProfileCompletionPercent()` takes the count of constants, subtracts the missing count, and returns filled times one hundred divided by the total in integer arithmetic, so it rounds down. Rounding down is deliberate. With eight of nine details present, 800 / 9 is 88. Rounding to nearest would still give 89, but rounding up or any floating formatting could come close to showing 100 while one detail is missing. With integer division, 100 appears only when every detail is filled, which matches `isProfileComplete()`.

Here are two concrete cases. A fresh `new Account()` with only the username set has every detail null. Today there is no way to ask anything about it as a whole. With the new methods, `getMissingProfileFields()` returns all nine constants in order, `isProfileComplete()` is false, and the percentage is 0 * 100 / 9 = 0. In the second case name is "Asha", email is set, bio is three spaces, and the rest are null. `getProfileValue(BIO)` returns the three spaces exactly as `getBio()` does, but `hasProfileValue(BIO)` is false. The missing list is BIO, COUNTRY, GENDER, LEVEL_OF_EDUCATION, GOALS, MAILING_ADDRESS and TAG_LABEL, and the percentage is 2 * 100 / 9 = 22.

Some alternatives the code itself suggests. I could add a per-field boolean like `hasBio()` next to each getter. That means nine more methods, each open to drift, and no ordered list. I could compute completeness in the profile view model, where the placeholder logic already lives. But that is exactly the duplication I want to avoid, and the other-profile view model would need it too. I also considered storing the completion as a column so queries could filter on it. That changes the schema and needs a migration, and the value is cheap to derive from fields that are already loaded. So I derive it.

The existing getters and setters keep their exact behaviour. `getBio()` still returns a blank bio unchanged, and the placeholder helpers in the view models see the same values they see now. The new rule about blank text applies only through the new methods. The counts, the parental-consent and active flags, and the profile image are untouched.

Beyond the new code, the class header comment has to say that the entity can now report missing details and completion. I also want it to note that the nested type and the derived methods add no columns, so someone reading the Room mapping does not wonder where they go. I am adding a short comment at the String fields saying they may be null and that the checks treat null and blank alike. New imports are needed for ArrayList, Collections and List, grouped apart from the Android imports.

Tests should pin down several things. A new account reports nine missing details in declaration order and 0 percent. An account with every detail set reports none missing, is complete, and gives exactly 100. Whitespace-only text counts as missing, while `getProfileValue` still returns it unchanged. Eight of nine details gives 88 and is not complete. Every enum constant maps to the field its getter reads, which guards the switch against a mixed-up case. The returned list throws on modification. A Room round trip through the DAO should also show that the table's columns are the same as before.

@@ -4,6 +4,10 @@
  * fields into columns prefixed profile_image_, such as profile_image_imageUrlFull, so the image
  * needs no table of its own. The fields are private, so Room reads and writes them through these
  * getters and setters.
+ *
+ * Beyond storage, the account can report which of its free-text profile details are still empty
+ * and how complete the profile is, so screens can prompt the user to fill in the rest. The nested
+ * ProfileField type and these derived methods have no fields behind them, so they add no columns.
  */
 package org.jalnevel.mobile.user;
 
@@ -12,15 +16,39 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "account")
 public class Account {
     /**
+     * The free-text details that make up a complete profile, in the order the completeness checks
+     * report them. The username, flags, counts and image are not part of it.
+     */
+    public enum ProfileField {
+        NAME,
+        EMAIL,
+        BIO,
+        COUNTRY,
+        GENDER,
+        LEVEL_OF_EDUCATION,
+        GOALS,
+        MAILING_ADDRESS,
+        TAG_LABEL
+    }
+
+    /**
      * The primary key: two accounts with the same username are the same row, and Room needs the
      * key non-null.
      */
     @PrimaryKey
     @NonNull
     private String username;
+    /**
+     * The String fields from here to tagLabel hold free-text profile details. Any of them may be
+     * null; the completeness checks treat null, empty and whitespace-only text alike as missing.
+     */
     private String bio;
     private boolean requiresParentalConsent;
     private String name;
@@ -142,6 +170,42 @@
         this.tagLabel = tagLabel;
     }
 
+    /**
+     * Returns the stored text of one profile detail, exactly as its getter would, so a screen can
+     * walk the details without calling each getter by hand.
+     */
+    public String getProfileValue(@NonNull ProfileField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case EMAIL:
+                return email;
+            case BIO:
+                return bio;
+            case COUNTRY:
+                return country;
+            case GENDER:
+                return gender;
+            case LEVEL_OF_EDUCATION:
+                return levelOfEducation;
+            case GOALS:
+                return goals;
+            case MAILING_ADDRESS:
+                return mailingAddress;
+            case TAG_LABEL:
+                return tagLabel;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * True when the detail has been filled in: null, empty and whitespace-only text count as missing.
+     */
+    public boolean hasProfileValue(@NonNull ProfileField field) {
+        return isFilled(getProfileValue(field));
+    }
+
     public long getFollowers() {
         return followers;
     }
@@ -175,4 +239,40 @@
     public void setProfileImage(@NonNull ProfileImage profileImage) {
         this.profileImage = profileImage;
     }
+
+    /**
+     * The profile details still missing, in ProfileField order; empty once the profile is complete.
+     * The returned list is built on each call and cannot be modified.
+     */
+    @NonNull
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!hasProfileValue(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every profile detail has been filled in.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100. It rounds down, so 100 means every
+     * detail is present.
+     */
+    public int getProfileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
